When the background list fails to load, the screen just stays blank. Either request can fail: the one that fetches the poster key, or the one that fetches the background list. A network error, or a reply with no usable body, only produces a log line. The user gets no message and cannot try again without leaving and reopening the screen. We want the user told that the backgrounds could not be loaded, with a way to retry the load in place. Ratio and color picking must keep working whether or not they retry.

Today the activity loads its background list through two chained Retrofit calls. loadPosterKey asks for a key, and its onResponse passes the key to loadBackgrounds. That method's onResponse stores the list in thumbnailBgs and calls showThumbnails. Every unhappy path ends quietly. Both onFailure methods only call Log.e with "onFailure loadAdStatus". Both onResponse bodies wrap their work in a try whose catch only calls e.printStackTrace(). The comments already admit it: a network failure "is only logged; there is no retry, so the background list stays empty until the activity is started again".

This is a real gap for this screen. The server backgrounds are one of its three ways to choose a background. When they fail, the recycler stays empty with nothing to explain it. The two catch blocks matter as much as onFailure. A non-successful HTTP reply still reaches onResponse with a null body. response.body().getKey() or response.body().getThumbnail_bg() then throws, so a server error looks exactly like a silent success with no data.

I want one error path that both steps share. I will add a method, showLoadError, and call it from all four dead ends: both onFailure callbacks and both catch blocks. It builds an AlertDialog with a short title and message. A "Retry" button dismisses the dialog and calls loadPosterKey again. A "Cancel" button only dismisses it. The dialog is cancelable, so back also closes it. After that the user can still tap a ratio image or the color row, because those never depend on thumbnailBgs. For the dialog I use androidx.appcompat.app.AlertDialog, since the activity already extends AppCompatActivity, plus DialogInterface for the button listeners. Both need imports.

Should Retry restart the whole chain, or only loadBackgrounds with the key already received? Remembering the key would save one small request when only the second step failed. But it adds state, and it assumes the key stays valid between attempts, which I would rather not rely on. Restarting at loadPosterKey keeps the flow the same as a fresh start. The chain then ends in the same showThumbnails call, which already builds a fresh SnapAdapter2 each time, so a successful retry replaces the adapter rather than appending to it.

The dialog needs a couple of guards. The two steps run one after the other and each ends in at most one showLoadError call, so a single chain can show at most one dialog. Still, I keep the dialog in a field, loadErrorDialog, and skip building a new one while it is showing. That keeps the method safe whoever calls it.

The more serious risk is a late callback. A Retrofit callback can arrive after the activity is finishing, for example after the user already picked a color and finishWithColor ran. It can also arrive after a rotation destroyed this instance. Showing a dialog then either pops it over a closing screen or fails because the window token is gone. showLoadError therefore returns early when isFinishing() is true or a new destroyed flag is set. I set that flag myself in a new onDestroy rather than calling Activity.isDestroyed(), which does not exist on the oldest API levels. That onDestroy also dismisses an open loadErrorDialog, so its window does not outlive the activity, and then calls super.onDestroy().

After a rotation, the recreated activity runs onCreate again, and onCreate calls loadPosterKey unconditionally. The new instance therefore starts its own chain. It will show its own dialog if that chain fails. The old instance's callbacks show no dialog because destroyed is set.

Two examples show the difference. Suppose the key request fails with a timeout. Today, onFailure logs "onFailure loadAdStatus=====" plus the timeout message, and nothing else happens. With the change, the same line is logged and then the dialog appears. Tapping Retry sends the key request again, and if it succeeds the list fills as usual. Now suppose the key arrives but the background request returns a server error with no body. Today, response.body() is null, getThumbnail_bg() throws, the catch prints the stack trace, and no adapter is ever set. With the change, the stack trace is still printed and the dialog is offered.

One detail of the null-list case stays as it is. thumbnailBgs is assigned before size() throws, so it can briefly hold null. No adapter has been set in that case, so nothing reads it until a successful retry assigns a real list.

The comments have to follow the code. The one inside the loadBackgrounds try says the list simply "stays blank". The one inside its onFailure says there is no retry. The one in loadPosterKey's catch says loadBackgrounds is "then never called", which is still true but now incomplete. The javadoc of loadPosterKey says it is "called once from onCreate", which stops being true once Retry calls it. The javadoc of loadBackgrounds only describes success. I will rewrite each of these so they describe the retry offer.

Nothing about the results changes. finishWithRatio, finishWithColor and finishWithProfile are untouched and still fill the same five keys. The adapters that call dismissCategoryDialog, dismissColorDialog, finishWithColor, selectProfile and showCategoryDialog keep the same signatures. No request parameters change either: getPosterKey(1) and getBackgroundFull(key, 1) are sent exactly as before.

A test should make the key request fail and check that an AlertDialog is showing. Pressing its positive button should issue a second key request, and a successful reply should give recyclerView an adapter. A second case should return an empty error body for the background request and expect the same dialog. A third should finish the activity before a failing callback arrives and check that no dialog is shown.

@@ -26,6 +26,9 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import android.content.DialogInterface;
+
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -260,6 +263,16 @@
     public SnapAdapter2 backgroundAdapter;
     public GlobalClass globalApp;
     public ImageView backButton;
+    /**
+     * Error dialog offered when the poster key or the background list cannot be loaded; kept so a
+     * second failure does not stack another dialog on top and so onDestroy can close it.
+     */
+    public AlertDialog loadErrorDialog;
+    /**
+     * Set in onDestroy; late Retrofit callbacks check it before showing the error dialog on a
+     * window that no longer exists.
+     */
+    public boolean destroyed;
 
     /**
      * Returns the color at position as "hex" together with the ratio the activity was opened with;
@@ -348,7 +361,8 @@
 
     /**
      * Second step of the load chain: requests the full background list for key and, on success,
-     * rebuilds the list screen; runs asynchronously, so thumbnailBgs is still empty right after
+     * rebuilds the list screen, while on failure it offers a retry through showLoadError; runs
+     * asynchronously, so thumbnailBgs is still empty right after
      * onCreate returns.
      */
     public void loadBackgrounds(String key) {
@@ -358,27 +372,30 @@
             @Override
             public void onResponse(Call<PosterBG> call, Response<PosterBG> response) {
                 try {
-                    // A null body, or a null list reaching size(), throws inside this try; the
-                    // exception is only printed, so no adapter is set and the list stays blank.
+                    // A null body, or a null list reaching size(), throws inside this try; no
+                    // adapter is set, so the list stays blank and the user is offered a retry.
                     thumbnailBgs = response.body().getThumbnail_bg();
                     Log.e("cat size", "===" + thumbnailBgs.size());
                     showThumbnails();
                 } catch (Exception e) {
                     e.printStackTrace();
+                    showLoadError();
                 }
             }
 
             @Override
             public void onFailure(Call<PosterBG> call, Throwable t) {
-                // A network failure is only logged; there is no retry, so the background list
-                // stays empty until the activity is started again.
+                // A network failure leaves the background list empty; the user can run the whole
+                // load chain again from the error dialog.
                 Log.e("onFailure loadAdStatus", "=====" + t.getMessage());
+                showLoadError();
             }
         });
     }
 
     /**
-     * First step of the load chain, called once from onCreate; the key it receives is needed by
+     * First step of the load chain, called from onCreate and again from the Retry button of the
+     * dialog shown by showLoadError; the key it receives is needed by
      * loadBackgrounds, which is why that call is made from inside this callback rather than in
      * parallel.
      */
@@ -389,21 +406,56 @@
             @Override
             public void onResponse(Call<PosterKey> call, Response<PosterKey> response) {
                 try {
-                    // A null body makes getKey() throw here, caught below, so loadBackgrounds is
-                    // then never called.
+                    // A null body makes getKey() throw here, caught below; loadBackgrounds is
+                    // then not called and the user is offered a retry instead.
                     String key = response.body().getKey();
                     Log.e("new key", "==========>" + key);
                     loadBackgrounds(key);
                 } catch (Exception e) {
                     e.printStackTrace();
+                    showLoadError();
                 }
             }
 
             @Override
             public void onFailure(Call<PosterKey> call, Throwable t) {
                 Log.e("onFailure loadAdStatus", "=====" + t.getMessage());
+                showLoadError();
             }
         });
+    }
+
+    /**
+     * Tells the user the backgrounds could not be loaded and offers to run the load chain again
+     * from loadPosterKey. Only one such dialog is shown at a time, and nothing is shown once the
+     * activity is finishing or destroyed. Ratio and color picks keep working either way.
+     */
+    public void showLoadError() {
+        if (destroyed || isFinishing()) {
+            return;
+        }
+        if (loadErrorDialog != null && loadErrorDialog.isShowing()) {
+            return;
+        }
+        loadErrorDialog = new AlertDialog.Builder(SelectOtherBGActivity.this)
+                .setTitle("Backgrounds unavailable")
+                .setMessage("The background list could not be loaded. Check your connection and try again.")
+                .setCancelable(true)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        loadPosterKey();
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .create();
+        loadErrorDialog.show();
     }
 
     /**
@@ -608,6 +660,17 @@
         outState.putBoolean("orientation", firstLaunch);
     }
 
+    @Override
+    protected void onDestroy() {
+        // Late callbacks from the load chain must not show the error dialog any more, and an open
+        // one is closed so its window does not outlive the activity.
+        destroyed = true;
+        if (loadErrorDialog != null && loadErrorDialog.isShowing()) {
+            loadErrorDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     /**
      * Builds a new adapter each time it is called, adding one Snap per category with the category
      * name and its item list, so a repeated load replaces the old rows instead of appending to
